The camera audio player can only be silenced by stopping it. That drops the connection, and a new start() is refused until the old parse thread has wound down. Getting sound back then means reconnecting and renegotiating the header. Users who want to quickly mute and unmute camera audio need a way to silence playback while the stream stays open. When sound returns, it should be live audio rather than a delayed backlog.

Today the only way to make the player quiet is stop(). It sets the parse thread's isRunning flag to false, nulls mThread and stops mPlayer. The state is not reset there: mState only goes back to INIT at the end of ParseThread.run(), after the current blocking parseBody call returns and the stream is closed. A start() issued right after stop() therefore usually hits the "Unable to start under state PLAYING" branch. Even when it gets through, it must open a new connection through getInputStream() and wait for a fresh usable header. That is a heavy price for a mute toggle, and the camera code already drives this class through start() and stop() only.

What I want is a flag the caller can flip at any time, which the body loop consults before handing a chunk to the player. I considered pausing reads instead, so the parse thread simply blocks while muted. That would let the server's data pile up in the socket. On unmute the user would hear stale audio, or the camera might drop the connection. Reading and discarding keeps the stream drained and current, so unmuting resumes with whatever the camera is sending now. I also considered controlling volume on mPlayer. But the only calls made on AndroidPcmPlayer here are write, play and stop, so I do not want to depend on anything else it may or may not offer.

The flag is set from the caller's thread and read by the parse thread for each non-empty chunk, so it must be volatile, like isRunning already is. It lives on the player rather than on ParseThread, so a mute chosen before start(), or kept across stop() and start(), still applies to the next session. I add setMuted and an isMuted getter next to the other setters. The only change in the loop is an extra !mMuted term in the existing condition. Stop, end-of-stream and error handling are untouched. The header loop is deliberately not affected: muting should not keep the player from being configured, so the state still reaches PLAYING. The comment that says every non-empty chunk is written becomes false and needs rewording, and the isRunning comment gains a sentence about dropped chunks.

For example, with a 16-bit mono header and parseBody returning 4096, the current code writes 4096 bytes to mPlayer and calls play(). With setMuted(true), the new code still reads those 4096 bytes into buffer but writes nothing and skips play(). The loop continues, and a return of -1 still breaks out and resets mState to INIT. After setMuted(false), the next chunk of, say, 2048 bytes is written and played as before. Whatever the AudioTrack already held simply drains, so sound stops within about one buffer of muting.

A test should pin down three things. Muted sessions still consume the stream, since parseBody keeps being called. No write reaches the player while muted. Writes resume on the first chunk after unmuting. It should also check that a negative count still ends the session while muted.

@@ -67,6 +67,10 @@
      */
     private byte[] buffer = new byte[BUFFER_LENGTH];
     private AudioPlayerState mState = AudioPlayerState.INIT;
+    /**
+     * Written by the caller and read by the parse thread for every chunk, so it is volatile.
+     */
+    private volatile boolean mMuted = false;
 
     public void setUrl(String url) {
         this.mUrl = url;
@@ -78,6 +82,19 @@
 
     public void setPassword(String password) {
         this.mPassword = password;
+    }
+
+    /**
+     * Silences playback without closing the stream. Body data keeps being read and is dropped
+     * while muted, so unmuting resumes with live audio and needs no reconnect. The setting is
+     * kept across stop() and start().
+     */
+    public void setMuted(boolean muted) {
+        this.mMuted = muted;
+    }
+
+    public boolean isMuted() {
+        return mMuted;
     }
 
     protected abstract JSONObject parseHeader();
@@ -234,12 +251,13 @@
 
                 while(isRunning) {
                     // A negative count ends the stream and a zero count just loops again. Each
-                    // non-empty chunk is written, then play() is called.
+                    // non-empty chunk is written, then play() is called, unless muted.
                     int count = parseBody(buffer);
                     if (count < 0) break;
                     // Re-checking isRunning keeps a chunk read during stop() from reaching the
-                    // player.
-                    if (count > 0 && isRunning) {
+                    // player. While muted the chunk is read and dropped, so the stream stays
+                    // current and unmuting resumes with live audio.
+                    if (count > 0 && isRunning && !mMuted) {
                         mPlayer.write(buffer, 0, count);
                         mPlayer.play();
                     }
